The night-minutes estimate places each sample on a straight line in latitude and longitude between the two airports. Real flights follow the great circle, and on long-haul and high-latitude routes that runs well poleward of the straight line. On a route across the 180th meridian, the straight line runs the long way round the globe, through longitudes the aircraft never flies over. Sunrise and sunset are then looked up for the wrong places, so the night figure can be badly off. Samples should lie on the great-circle route instead. Coincident airports, or missing arrival coordinates, should still give the departure position as today.

The body of invokeSuspend works out the flight length in whole minutes, v. It then walks i from 0 to samples and turns each step into a fraction frac. That same fraction sets the time offset from departure and the sample's position. Position today is plain linear interpolation: pLat is depLat plus (arrLat − depLat) × frac, and pLon works the same way for longitude. Those coordinates, with the sample's date, go to FlightTimeCalculator.sunEventMinute for sunrise and sunset, and isNightAt decides whether the sample counts as night. So the position of each sample directly chooses which sun times the night test compares against.

The straight lat/lon line is wrong in two ways. The first and worst is the 180th meridian. For a departure at longitude 170 and an arrival at −170, both on the equator, the linear midpoint is longitude 0. That is on the far side of the planet, about twelve hours of solar time away from where the aircraft is. The sun times for that sample are nonsense, and a flight in full darkness can be counted as daylight or the reverse. The second is latitude. A great circle between two points at the same latitude bulges toward the pole, and the linear path misses this. High-latitude routes are exactly where day length depends strongly on latitude, so the error reaches the result.

I want each sample to sit on the great circle. Frac still means the same thing: the fraction of the central angle covered, which at constant ground speed is also the fraction of time covered. The time side of the loop stays as it is. Only the two lines that make pLat and pLon change, and they take their pair from a helper.

I considered a lighter fix: add or subtract 360 from arrLon when the two longitudes differ by more than 180, interpolate linearly, and wrap the result back. That handles the meridian case, but it leaves the latitude error. It also creates wrap-around arithmetic that is easy to get wrong at the ±180 edge. The spherical formula handles both cases together. It needs only java.lang.Math, which needs no import, and it adds no dependency.

The work splits in two. A static angularDistance computes the central angle with the haversine form. I pick haversine over the spherical law of cosines because it stays well conditioned for short hops, where the law of cosines loses precision through acos of a value near 1. I clamp the intermediate a to [0, 1], because rounding can push it slightly past 1 for nearly antipodal points. Past 1, the square root of 1 − a turns into NaN.

A second static method, routePoint, takes the endpoints, that distance and frac. It returns latitude and longitude in degrees. It uses the standard intermediate-point form: A = sin((1 − frac)δ)/sin δ and B = sin(frac·δ)/sin δ. These weights combine the two endpoint unit vectors, and the result converts back with atan2. Longitude from atan2 always lands in −180..180, which deals with the meridian for free. I compute the distance once, before the loop, as routeDistance, because it does not depend on frac. Recomputing it for every sample would add trigonometric work and nothing else.

Both helpers are package-private statics, so a test in the same package can call them without building a coroutine or a view model.

The delicate case is sin δ near zero. One way to get there is a distance of zero. That happens when both arrival coordinates are missing, because the existing fallback copies depLat and depLon into arrLat and arrLon. It also happens on a flight that returns to its departure airport. The other way is points nearly antipodal, where the great circle is not unique. In both cases, dividing by sin δ gives NaN or meaningless weights. Below GREAT_CIRCLE_EPSILON I fall back to the old linear interpolation. For coincident points that returns the departure position for every frac, exactly as today. For antipodal points, any route is as defensible as another, and the linear one at least keeps earlier behaviour. I make the threshold a named constant next to the fields rather than an inline literal, so the intent is readable where it is declared.

The comment on the arrival fallback needs care. It says that on a missing axis every sample sits at the departure position. That holds for linear interpolation but not on a sphere. If only arrival latitude is missing, the route runs along the great circle from the departure to a point at the departure's latitude and the arrival's longitude, so latitude drifts poleward in between. I rewrite that comment to claim only what stays true: with both coordinates missing, the route collapses onto the departure airport. The comment on pLat and pLon, and the class header that speaks of a straight latitude/longitude line, also become false and need updating. Frac 0 still gives the departure and frac 1 the arrival. The weights become (1, 0) and (0, 1), up to rounding in the degree–radian conversion.

A worked example for the meridian case: departure (0, 170) and arrival (0, −170). δ is 20° in radians. At frac 0.5, A and B both equal sin 10° / sin 20°, about 0.5077. The y term cancels to 0, and x is 2 × 0.5077 × cos 170°, about −1.0. So atan2 gives longitude 180 and latitude 0. The old code gives (0, 0) for that sample.

A latitude example: departure (60, 0) and arrival (60, 90). Linear interpolation gives (60, 45) at the midpoint. The great-circle midpoint has tan φ = tan 60° / cos 45°, about 2.449, so φ is about 67.8° at longitude 45. That shift of nearly eight degrees toward the pole can move a winter sample's sunset by a large amount.

Several things stay as they are: the sample count, the five-minutes-per-night-sample total and its cap at v, the instant computed for each sample, the date passed to sunEventMinute, and both uiState writes. The departure-coordinate guard that returns 0 is untouched, so routeDistance is only computed once both departure coordinates are known. Callers still pass a ValidFlightForm through f and get Unit back. The only observable difference is the night minute count on routes where the two paths diverge. On short flights, the great circle and the straight line are almost the same, and results should barely move.

A test should pin several things. routePoint with frac 0 and frac 1 should return the endpoints within a small tolerance. The (0, 170) to (0, −170) midpoint should come out at longitude ±180, not 0. The (60, 0) to (60, 90) midpoint should have latitude near 67.8. Identical endpoints should return the departure for every frac without NaN, and an exactly antipodal pair such as (0, 0) to (0, 180) should fall back to linear values rather than NaN. angularDistance for identical points should be 0, and for antipodal points it should be π without NaN, which is what the clamp protects.

@@ -2,9 +2,9 @@
  * Estimates how many minutes of a flight fall at night and writes the figure into the view model's
  * uiState. A caller passes a ValidFlightForm to f, which builds a fresh instance through create
  * and runs invokeSuspend once. That body sets a flag in uiState and derives the flight length in
- * minutes from the departure and arrival date-times. It then samples points along a straight
- * latitude/longitude line between the airports and asks FlightTimeCalculator whether each sample
- * is at night. Finally it stores the minute count and clears the flag; both state writes use
+ * minutes from the departure and arrival date-times. It then samples points along the great-circle
+ * route between the airports and asks FlightTimeCalculator whether each sample is at night.
+ * Finally it stores the minute count and clears the flag; both state writes use
  * compareAndSet retry loops, so concurrent updates to uiState are not lost.
  */
 package app.airport;
@@ -27,6 +27,12 @@
      */
     public Object input;
     public final FlightFormViewModel viewModel;
+
+    /**
+     * Below this value of sin(distance) the great circle between the airports is not well defined
+     * (coincident or antipodal points), and samples are placed by straight interpolation instead.
+     */
+    static final double GREAT_CIRCLE_EPSILON = 1e-9;
 
     public NightMinutesCalculator(FlightFormViewModel $receiver, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
@@ -98,11 +104,15 @@
 
                 double depLon = (double)coordinate;
                 coordinate = input.arrival.latitude;
-                // A missing arrival coordinate falls back to the departure one, so on that axis
-                // every sample sits at the departure position.
+                // A missing arrival coordinate falls back to the departure one, so with both
+                // missing the route collapses onto the departure airport.
                 double arrLat = coordinate != null ? (double)coordinate : depLat;
                 coordinate = input.arrival.longitude;
                 double arrLon = coordinate != null ? (double)coordinate : depLon;
+                // The route follows the great circle between the airports rather than a straight
+                // line in latitude/longitude, so high-latitude tracks and flights across the 180th
+                // meridian are sampled where the aircraft actually flies.
+                double routeDistance = angularDistance(depLat, depLon, arrLat, arrLon);
                 V2.n_2 zone = V2.z_2.b;
                 V2.p_2 depTs = Q0.o_2.I(new V2.v_2(date, depTime), zone);
                 V2.p_2 arrTs;
@@ -224,10 +234,11 @@
                                     pt = V2.p_2.e;
                                 }
                             }
-                            // Position is interpolated linearly by the same fraction as time, so
-                            // frac 0 is the departure airport and frac 1 the arrival.
-                            double pLat = depLat + (arrLat - depLat) * frac;
-                            double pLon = depLon + (arrLon - depLon) * frac;
+                            // Position moves along the great circle by the same fraction as time,
+                            // so frac 0 is the departure airport and frac 1 the arrival.
+                            double[] point = routePoint(depLat, depLon, arrLat, arrLon, routeDistance, frac);
+                            double pLat = point[0];
+                            double pLon = point[1];
                             V2.s_2 pointDate = Q0.o_2.J(pt, zone).a();
                             // Sunrise and sunset are looked up for each sample's own position and
                             // date, so a long flight can cross into a date with different sun
@@ -278,4 +289,42 @@
             } while (true);
         }
     }
+
+    /**
+     * Central angle in radians between two positions given in degrees, from the haversine formula,
+     * which stays accurate for short distances.
+     */
+    static double angularDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just past 1 for nearly antipodal points
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Position at fraction frac of the great-circle route, returned as {latitude, longitude} in
+     * degrees with the longitude in -180..180. When the airports coincide or are so close to
+     * antipodal that the great circle is not unique, the position falls back to a straight
+     * interpolation of latitude and longitude.
+     */
+    static double[] routePoint(double depLat, double depLon, double arrLat, double arrLon, double distance, double frac) {
+        double sinDistance = Math.sin(distance);
+        if (Math.abs(sinDistance) < GREAT_CIRCLE_EPSILON) {
+            return new double[] {depLat + (arrLat - depLat) * frac, depLon + (arrLon - depLon) * frac};
+        }
+        double phi1 = Math.toRadians(depLat);
+        double lambda1 = Math.toRadians(depLon);
+        double phi2 = Math.toRadians(arrLat);
+        double lambda2 = Math.toRadians(arrLon);
+        double a = Math.sin((1 - frac) * distance) / sinDistance;
+        double b = Math.sin(frac * distance) / sinDistance;
+        double x = a * Math.cos(phi1) * Math.cos(lambda1) + b * Math.cos(phi2) * Math.cos(lambda2);
+        double y = a * Math.cos(phi1) * Math.sin(lambda1) + b * Math.cos(phi2) * Math.sin(lambda2);
+        double z = a * Math.sin(phi1) + b * Math.sin(phi2);
+        return new double[] {Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x))};
+    }
 }
